The table header test checks less than it appears to. Once the first click has called the header action, the check on the second click passes even if the action is never called again. The border drag is tried in one direction only, and nothing checks that a drag leaves sorting and selection alone. Make every click prove its own single action call, and cover a click on the first column, narrowing a column as well as widening it, and a header whose columns may not be resized. Otherwise such regressions in header handling go unnoticed.

The header test clicks twice inside the size column and after each click asserts that sortedHeader is the header. The only code that sets that field is the sorted method, which stores its argument and nothing else. The loop never clears the field between the two rounds, so the second round reads whatever the first one left behind.

Take a header that calls its action on the first click and then stops. In round 0 the field goes from null to the header and the assertion holds. In round 1 nothing calls sorted, the field still holds the same header object, and assertSame passes again. If the field is set to null before each gesture, round 1 compares the header with null and fails, which is the answer I want.

The opposite fault is just as invisible today. If one click fired the action twice, once on the press and once on the release, sorted would store the same object twice and leave no trace. A plain count kept beside the field settles this: after round 0 it must be 1 and after round 1 it must be 2. A double call gives 2 in the first round, and the test stops there.

I keep both the object and the count. The object shows that the action string passes the header and not the table or the column, while the count shows how often it is called. Replacing the identity check with the counter alone would lose something the test already proves, and no existing check should get weaker here.

Both clicks land at 120 + 30, so only the second column is ever clicked. A click at 30 lands in the name column and should select index 0, sort that column ascending and bring the count to 3. I expect ascending because it is the first click that column receives. What happens to the sort mark on the size column at that moment is a decision of the widget that I have not confirmed, so I leave it out of the assertions.

The drag at the end of the test presses on the border at 120, moves 40 pixels to the right and expects a width of 160. It says nothing about side effects. A press and release on a header is also what a click consists of, so a resize that sorts the table as well is an easy mistake for a widget to make. After the drag I therefore want the action count to be 3 still, the selected index 0 still and the sort of the name column ascending still.

Only widening is covered at present. An implementation that ignored movement to the left, or that always worked from the starting width, would still pass. Following the first drag with a second one that starts at 160 and ends at 100 catches both: ignoring the leftward movement leaves 160, and applying the change of minus 60 to the starting 120 gives 60. The right result is 100. I choose 100 because it is below the initial 120, so it is not merely a return to the start, yet it is wide enough that a minimum width is unlikely to interfere.

The second drag brings a timing question that the test does not have today. The position is computed once, after the polling loop has found a port rectangle, and the single drag is the last gesture. A width change probably leaves the table waiting for a new layout, which would happen on a later repaint. A gesture sent immediately afterwards could then miss the table or hit the border where it used to be.

For that reason the wait moves out of the test into a helper that both drags can use. It keeps the present rhythm of 20 ms for up to 200 tries, and it also waits until the width in the bounds is positive. I believe the widget marks a pending layout through that width, though this still has to be checked. If it does not, the extra condition is true straight away and costs nothing. A fixed sleep between the drags would be simpler, but it would be either slow or fragile.

The helper returns a point: the left edge of the first column and a y halfway down the header band, exactly the sums the test does now with bounds.x + port.x and bounds.y + port.y / 2. With that origin, a drag can be described by two offsets, such as 120 and 160, and the helper for it can look up the origin afresh every time. The existing mouse helper stays as it is, since it already takes pairs of event id and x.

The present loop fails through assertNotNull if no port ever appears, and I keep that. With the second condition the loop can also run out while the port exists but the width is still not positive, so a further assertion with a short message covers that. Without it the drag would go to a doubtful position and the failure would turn up later as a puzzling wrong width.

The other missing case is a header that may not be resized. The flag needs a test in its off state, because a widget that ignored it would pass every check on a resizable header. This belongs in a separate test with a fresh window, where the flag is explicitly false and the same drag from 120 to 160 is made. The name column must stay at 120 and the size column at 80, which are the widths the window is expected to start with.

In that fixed case the press may well count as an ordinary click on one of the two columns, and I see no reason to forbid it. So the test asserts only the widths. It also installs no action on the header, on the assumption that a header without one simply calls nothing; that is probably how the widget treats any absent method.

The description at the top of the class has to mention the drags and the additional header test, because it accounts for the tests one by one. I considered splitting the long header test into several, but its steps build on each other: the drag checks mean most when there is an earlier sort and selection that could be disturbed. Keeping the sequence together avoids repeating the listener and action setup, and the sorted method stays public with the same signature so that the action string still finds it.

@@ -2,9 +2,9 @@
  * Builds a ThinletHelper with a panel holding a two-column table, opens it in a MainFrame before
  * each test and disposes of the frame after it. The header test sets this class's sorted method as
  * the header action and adds a listener that counts mouse presses on the table. It then sends
- * mouse gestures through the mouse helper, which runs each gesture on the event thread. Two other
- * tests check resource lookup past a context loader that finds nothing and the bar image of a
- * progress cell.
+ * clicks and border drags through the mouse helper, which runs each gesture on the event thread.
+ * A second header test drags the border of a header that is not resizable. Two other tests check
+ * resource lookup past a context loader that finds nothing and the bar image of a progress cell.
  */
 package ui;
 
@@ -15,6 +15,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -31,6 +32,8 @@
      * object.
      */
     private Object sortedHeader;
+    /** Counts the calls of sorted, so a click that fires the action twice or not at all shows up. */
+    private int sortedCalls;
     private int mouseEventsSeen;
 
     /**
@@ -39,6 +42,7 @@
      */
     public void sorted(Object header) {
         sortedHeader = header;
+        sortedCalls++;
     }
 
     @Before
@@ -69,6 +73,33 @@
         });
     }
 
+    /**
+     * Waits until the shown table is laid out, then returns the left edge of its first column at
+     * half the height of the header band above the rows.
+     */
+    private Point headerOrigin() throws Exception {
+        Object table = thinlet.find("files");
+        Rectangle port = null;
+        Rectangle bounds = null;
+        // Polled every 20 ms, for up to 200 tries (4 seconds). The width must be positive too, as
+        // a resized column may leave the table waiting for a new layout.
+        for (int i = 0; i < 200 && (port == null || bounds.width <= 0); i++) {
+            Thread.sleep(20);
+            port = thinlet.getRectangle(table, ":port");
+            bounds = thinlet.getRectangle(table, "bounds");
+        }
+        assertNotNull(port);
+        assertTrue("table is not laid out", bounds.width > 0);
+        return new Point(bounds.x + port.x, bounds.y + port.y / 2);
+    }
+
+    /** Drags along the header; both offsets count from the left edge of the first column. */
+    private void dragHeader(int from, int to) throws Exception {
+        Point origin = headerOrigin();
+        mouse(origin.y, MouseEvent.MOUSE_MOVED, origin.x + from, MouseEvent.MOUSE_PRESSED, origin.x + from,
+                MouseEvent.MOUSE_DRAGGED, origin.x + to, MouseEvent.MOUSE_RELEASED, origin.x + to);
+    }
+
     @Test
     public void headerClickSelectsColumnTogglesSortAndCallsAction() throws Exception {
         Object table = thinlet.find("files");
@@ -83,21 +114,15 @@
                 }
             }
         });
-        Rectangle port = null;
-        // The port rectangle is polled every 20 ms, for up to 200 tries (4 seconds), until the
-        // shown table reports it.
-        for (int i = 0; i < 200 && port == null; i++) {
-            Thread.sleep(20);
-            port = thinlet.getRectangle(table, ":port");
-        }
-        assertNotNull(port);
-        Rectangle bounds = thinlet.getRectangle(table, "bounds");
-        // The name column is 120 wide, so 120 + 30 lands inside the size column; half of port.y
-        // gives a y inside the header band above the rows.
-        int x = bounds.x + port.x + 120 + 30, y = bounds.y + port.y / 2;
+        Point origin = headerOrigin();
+        // The name column is 120 wide, so 120 + 30 lands inside the size column.
+        int x = origin.x + 120 + 30, y = origin.y;
         for (int click = 0; click < 2; click++) {
+            // Cleared first, so the second click cannot pass on what the first one left.
+            sortedHeader = null;
             mouse(y, MouseEvent.MOUSE_MOVED, x, MouseEvent.MOUSE_PRESSED, x, MouseEvent.MOUSE_RELEASED, x);
             assertSame(header, sortedHeader);
+            assertEquals(click + 1, sortedCalls);
             // Index 1 is the second column, sizeCol.
             assertEquals(1, thinlet.getSelectedIndex(header));
             assertSame(thinlet.find("sizeCol"), thinlet.getSelectedItem(header));
@@ -107,13 +132,31 @@
         // Each of the two clicks delivered exactly one press on the table to the listener.
         assertEquals(2, mouseEventsSeen);
 
-        // dragging the border between the columns resizes the first one
-        x = bounds.x + port.x + 120;
-        // Pressing on the border at 120 and dragging 40 pixels right widens nameCol from 120 to
-        // 160.
-        mouse(y, MouseEvent.MOUSE_MOVED, x, MouseEvent.MOUSE_PRESSED, x,
-                MouseEvent.MOUSE_DRAGGED, x + 40, MouseEvent.MOUSE_RELEASED, x + 40);
+        // a click on the first column moves the selection there and sorts it ascending
+        x = origin.x + 30;
+        mouse(y, MouseEvent.MOUSE_MOVED, x, MouseEvent.MOUSE_PRESSED, x, MouseEvent.MOUSE_RELEASED, x);
+        assertEquals(3, sortedCalls);
+        assertEquals(0, thinlet.getSelectedIndex(header));
+        assertEquals("ascent", thinlet.getChoice(thinlet.find("nameCol"), "sort"));
+
+        // dragging the border between the columns resizes the first one, in both directions
+        dragHeader(120, 160);
         assertEquals(160, thinlet.getInteger(thinlet.find("nameCol"), "width"));
+        dragHeader(160, 100);
+        assertEquals(100, thinlet.getInteger(thinlet.find("nameCol"), "width"));
+        // Neither drag counts as a click: no further action, same selection, same sort.
+        assertEquals(3, sortedCalls);
+        assertEquals(0, thinlet.getSelectedIndex(header));
+        assertEquals("ascent", thinlet.getChoice(thinlet.find("nameCol"), "sort"));
+    }
+
+    /** The drag that widens a column of a resizable header changes no width when the flag is off. */
+    @Test
+    public void borderDragKeepsWidthsOfFixedHeader() throws Exception {
+        thinlet.setBoolean(thinlet.getParent(thinlet.find("nameCol")), "resizable", false);
+        dragHeader(120, 160);
+        assertEquals(120, thinlet.getInteger(thinlet.find("nameCol"), "width"));
+        assertEquals(80, thinlet.getInteger(thinlet.find("sizeCol"), "width"));
     }
 
     /** A context loader that finds nothing leaves the search to this class's and the caller's loaders. */
